The calculator screen shrinks its text to fit the width, but the shrink has no lower bound. Long input, such as a long chain of digits and operators, can be scaled down to a size nobody can read, and a call made before the view has been laid out divides by a width of zero and asks for a negative size. The screen should never go below a readable minimum size. Callers should be able to read and change that minimum. Text that arrives before the view has a width should be fitted once the width is known.

Today `adjustTextSize` resets the paint to `mOriginalSize` and measures the string. It divides `getWidth()` by the measured width, and if the ratio is below 1.0 it sets the size to `mOriginalSize * ratio - 2.0f`. Nothing stops that product from becoming arbitrarily small, or from going negative. The 2 sp of slack is subtracted after the scaling, so any ratio below 2/30 (about 0.067 at the base size of 30) already yields a negative size.

Two inputs show the problem. With a width of 300 and text measuring 400, the ratio is 0.75 and the size becomes 30 * 0.75 - 2 = 20.5 sp. That is fine and stays exactly as it is. With the same width and text measuring 1200, the ratio is 0.25 and the size becomes 30 * 0.25 - 2 = 5.5 sp. That is technically in range but is not readable on a phone. A calculator builds long strings one button press at a time, since the activities append each pressed label to the previous text, so this case is ordinary rather than exotic.

The second weakness is the unmeasured view. `getWidth()` is 0 until the first layout pass. If `setText(String)` runs before then, the ratio is 0 divided by the text width, which is 0. The code then asks for 30 * 0 - 2 = -2 sp and calls `super.setText` again. For an empty string the ratio would be 0/0, which is NaN, and the `< 1.0f` test happens to reject it. That is luck, not design. The restored text in `reset` is also never fitted at all, because `reset` goes straight to `super.setText`.

What I want is a floor with a sensible default that callers can adjust. I'll keep it as a float field, `mMinimumSize`, next to `mOriginalSize`, with a package-visible constant for the default of 12 sp. That sits in the same style as the existing static names at the top of the class. Twelve sp is small but still legible next to a base of 25 or 30, so the floor only comes into play for genuinely long input. In the 400-wide example above the result stays 20.5 sp.

In the shrinking branch I compute the scaled size into a local and raise it to `mMinimumSize` if it falls below. Then I pass the local to `super.setTextSize` and keep the existing `super.setText(str)` that follows. With the 1200-wide example the size becomes 12 sp instead of 5.5 sp. I'll extend the worked-example comment above the branch so it mentions the clamped case too. That comment currently describes only the 400 case, and it should not suggest the formula is the whole story.

At the floor the text may still be wider than the view. I am deliberately not adding ellipsizing or horizontal scrolling here. Those interact with single-line settings that probably live in the layout XML, and changing them would alter how every result is shown. The task is only to stop the size from collapsing. Whatever the view's own attributes do with overflow continues to apply.

For the zero-width case I considered treating it like a ratio of 1 and simply falling through. But the early `super.setTextSize(mOriginalSize)` has already run at that point, so returning right after the width check leaves the text at the base size. That is the honest state when nothing is known. I keep the `requestLayout()` call on that path so behaviour toward layout is unchanged. Returning early also removes the 0/0 NaN path entirely, because the division now only happens when the width is positive.

Skipping the fit is only half a fix if nothing fits the text later. So I override `onSizeChanged`. When the width actually changes and is positive, it fits the current text again. This covers the saved text that `reset` restores at construction time, and it also covers rotation, which changes the width. I post the work rather than calling `adjustTextSize` inline. `adjustTextSize` changes the text size and calls `requestLayout`, and doing that from inside a layout callback is fragile. Posting runs it right after the pass completes. The posted runnable reads `getText()` at run time so it uses whatever is on screen then, not a stale copy.

The getter and setter are the small public surface. `setMinimumTextSize` rejects sizes of zero or below, and sizes above `mOriginalSize`, with an `IllegalArgumentException`. A floor above the base size would make every string that needs shrinking render larger than the screen was designed for. After storing the value it calls `adjustTextSize` on the current text so the change is visible immediately. While the view is unmeasured that call takes the early return and leaves the base size. `mOriginalSize` is only set during `init`, so by the time a caller can reach the setter the bound is stable. The check against 25 on normal mdpi screens and 30 elsewhere is what a caller would expect.

Nothing about storage changes. `setText(String)` still saves through `mSettings` with the same key, and `reset` still reads it with the same default of "0". The overload-resolution note on `setText(String)` remains true. Calls with a `CharSequence`, such as `b.getText()` or `text.subSequence(...)`, still bypass resizing and saving. That is a separate gap and outside this task. Existing callers compile unchanged, because I only add methods and fields.

A test should pin several things. A long string on a measured view ends at exactly the minimum, not below it. A string needing a ratio of 0.75 still produces 20.5 sp, computed from the base size and the ratio. Setting a minimum of zero, a negative value, or something above the base size throws. A `setText` before layout leaves the size at the base size rather than a negative one. The existing test that sets "123456789012" and then "1" is a good place to add an assertion that the size never drops below the floor. In a plain unit test the view's width is probably 0, so that test also exercises the new early return.

Sizes are compared in sp here while `getTextSize()` returns pixels, so the test should convert with the display's scaled density. Alternatively it can compare against `getMinimumTextSize()` multiplied by that density. I'll leave that choice to the test since it depends on how the test environment reports metrics.

@@ -25,6 +25,11 @@
 	 * 1.0 and 1.5 keep 30.
 	 */
 	private int mOriginalSize = 30;
+	/**
+	 * Smallest size in sp that adjustTextSize shrinks to, so long input stays readable.
+	 */
+	static final float DEFAULT_MINIMUM_SIZE = 12.0f;
+	private float mMinimumSize = DEFAULT_MINIMUM_SIZE;
 	private SharedPreferences mSettings;
 	
 	public Screen(Context context) {
@@ -95,7 +100,28 @@
 	}
 	
 	/**
-	 * Shrinks the text size so that the given text fits the width of the view.
+	 * Returns the smallest text size, in sp, that the screen shrinks long input to.
+	 */
+	public float getMinimumTextSize() {
+		return mMinimumSize;
+	}
+	
+	/**
+	 * Sets the smallest text size, in sp, that the screen shrinks long input to. The current
+	 * text is fitted again right away.
+	 * @param size a size above zero and no larger than the base size of the screen
+	 */
+	public void setMinimumTextSize(float size) {
+		if (size <= 0.0f || size > mOriginalSize) {
+			throw new IllegalArgumentException("Minimum text size must be above 0 and at most " + mOriginalSize + " sp");
+		}
+		mMinimumSize = size;
+		adjustTextSize(getText().toString());
+	}
+	
+	/**
+	 * Shrinks the text size so that the given text fits the width of the view, but never below
+	 * the minimum text size. While the view has no width yet, the base size is kept.
 	 * @param str
 	 */
 	private void adjustTextSize(String str) { 
@@ -105,6 +131,13 @@
        
         // Get the width of row
         float textViewWidth = getWidth();
+        
+        // Before the first layout the width is still 0; keep the base size and let
+        // onSizeChanged fit the text once the width is known.
+        if (textViewWidth <= 0.0f) {
+        	requestLayout();
+        	return;
+        }
        
         // Get the width of text line
         float textWidth = paint.measureText(str);
@@ -113,10 +146,16 @@
         float ratio = textViewWidth / textWidth;
        
         // Width 300 and text 400 give a ratio of 0.75, so the size becomes 30 * 0.75 - 2 = 20.5
-        // sp.
+        // sp. Width 300 and text 1200 would give 30 * 0.25 - 2 = 5.5 sp, so the minimum size is
+        // used instead.
         if(ratio < 1.0f) {
         	// -2.0f to give some slack
-            super.setTextSize(mOriginalSize * ratio - 2.0f);
+        	float size = mOriginalSize * ratio - 2.0f;
+        	if (size < mMinimumSize) {
+        		// Text that does not fit even at the minimum keeps a readable size.
+        		size = mMinimumSize;
+        	}
+            super.setTextSize(size);
             
             // When setting text size less, need to set the text again.
             super.setText(str);
@@ -124,4 +163,21 @@
         
         requestLayout();
     }
+	
+	/**
+	 * Fits the current text again whenever the width changes, including the first layout after
+	 * the saved text was restored.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (w != oldw && w > 0) {
+			// Posted so the size change does not happen in the middle of a layout pass.
+			post(new Runnable() {
+				public void run() {
+					adjustTextSize(getText().toString());
+				}
+			});
+		}
+	}
 }
